The video reward dialog closes itself a few seconds after it is created, but that countdown keeps running while the screen is in the background. If the user switches apps, takes a call or turns the screen off right after the dialog appears, it closes unseen, and on return the dialog has already vanished. The auto-close countdown should only run while the dialog is actually in the foreground. When the user comes back, it should continue with whatever time was left, so the dialog is always on screen for its configured duration.

In `onCreate`, once `adInfo` has been read and the views are bound, the activity computes a delay in seconds. The default is 3, and `adInfo.adConfig.time` replaces it when positive. It then creates a `ThreadSafeHandler` and posts an anonymous `Runnable` that calls `closeFromTimer`, delayed by `sec * 1000L`. The handler holds the only reference to that runnable, and nothing else touches the timer until `onDestroy`, which calls `removeCallbacks(null)` and drops the handler. `onBackPressed` is empty, so once the dialog is shown, the timer is the only thing that ever dismisses it.

The problem is that the countdown is tied to creation, not to visibility. Leaving the activity does not touch the posted runnable, so it fires on schedule and `closeDialog` calls `finish()` while the activity is paused. Take the default of 3 seconds. If the user leaves after 1 second and returns after a minute, the dialog was gone two seconds after they left, and they never saw it for more than a second. The configured `adConfig.time` is meant to say how long the dialog is shown, and today it does not mean that.

What I want is a countdown that runs only between `onResume` and `onPause` and keeps the unused remainder across the gap. For that, the runnable has to be kept in a field so it can be removed and posted again, and the activity needs to track two values. One is how many milliseconds are left. The other is the moment the current run started, so that on pause it can subtract the elapsed time. `SystemClock.uptimeMillis()` is the natural clock here. It is the same time base the handler uses for delayed posts, and it does not jump when the wall clock changes. That means a new `android.os.SystemClock` import.

One option would be to keep posting in `onCreate` and only pause and resume later. But `onResume` always follows `onCreate`, so the dialog would then post twice, or need an extra flag to skip the first resume. It is simpler if `onCreate` only builds the runnable and stores `sec * 1000L` as the remaining time, and `onResume` is the single place that posts it. The start moves from creation to the first moment the dialog is actually in the foreground. That is a few milliseconds later and is exactly the meaning I want.

I also considered keeping the existing `removeCallbacks(null)` as the only cleanup. I am leaving that call alone in `onDestroy`, because `ThreadSafeHandler` is not a framework class and I should not assume what it does with `null`. Pausing, however, needs to remove this one runnable and nothing else, so `pauseCountdown` calls `removeCallbacks(closeTask)` with the stored instance. `onDestroy` additionally clears `closeTask` alongside the handler.

When `adInfo` is null, `onCreate` calls `closeDialog` and never creates the handler or the runnable. Both helpers therefore return early when `countdownTimer` or `closeTask` is null, so a pause or resume in that state does nothing. `pauseCountdown` also returns when `scheduledAt` is 0, which means no run is in progress, so a second pause without a resume cannot subtract time twice. The remainder is clamped with `Math.max(0L, ...)`. If the user leaves at the very moment the delay expires, the next resume posts with a 0 delay and the dialog closes right away instead of getting a negative delay. When the timer fires normally, the runnable resets `scheduledAt` to 0 before `closeDialog` finishes the activity, so the `onPause` that follows returns early without touching the handler or the remainder. No later resume happens for a finishing activity.

Here is the same example under the new behaviour, with the default of 3 seconds. Suppose the dialog resumes at uptime 1000, so `remainingMillis` is 3000 and `scheduledAt` is 1000. The user leaves at 2200, so 1200 ms have elapsed and `remainingMillis` becomes 1800. They return at 10000, the runnable is posted with 1800 ms, and the dialog closes at 11800 after being on screen for a full three seconds in total. With `adConfig.time` set to 5 and no interruption, the dialog resumes once and closes 5000 ms later, which is the same as today.

Nothing visible to callers changes. The two browser activities that start this dialog only call `intent.setClass(..., VideoDialogActivity.class)` and read nothing from it. The public fields `countdownTimer`, `giftImage` and the others keep their names and types, and `closeFromTimer` is still what the runnable invokes. The back button stays disabled, and the transition animations in `closeDialog` are untouched. The rotating circle animation keeps its current behaviour. Pausing it is not needed for the timing fix.

A test with Robolectric should drive the lifecycle with a controller and advance the main looper. It should check that the activity is not finishing after create, resume, 1 second, pause and 5 more seconds. It should then check that after resuming it is still open at 1.9 more seconds and finishing after 2 seconds. It should also check that an uninterrupted create and resume finishes after exactly the configured time, and that a null `adInfo` still finishes immediately without throwing in `onPause` or `onResume`.

The work comes down to five places. There is the new import, the three new fields next to `countdownTimer`, and `onCreate` storing the runnable and the initial remaining time instead of posting. `onDestroy` clears the runnable, and `onPause` and `onResume` overrides sit next to it. The two helper methods go after `closeDialog`.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,9 @@
     public DialogAdInfo adInfo;
 
     public ThreadSafeHandler countdownTimer;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long scheduledAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,15 @@
             }
             isFlagged(2430539334622108231L, true, 0.5227363F, 0.801979353809192);
             countdownTimer = new ThreadSafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    scheduledAt = 0L;
+                    remainingMillis = 0L;
                     closeFromTimer(VideoDialogActivity.this);
                 }
-            }, sec * 1000L);
+            };
+            remainingMillis = sec * 1000L;
             trackDelay(0.12096601118200401);
         } else {
             closeDialog();
@@ -75,6 +82,19 @@
             checkRatio(0.6135447F, 0.17525727F);
             countdownTimer = null;
         }
+        closeTask = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
@@ -134,6 +154,24 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final void resumeCountdown() {
+        if (countdownTimer == null || closeTask == null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (countdownTimer == null || closeTask == null || scheduledAt == 0L) {
+            return;
+        }
+        countdownTimer.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        scheduledAt = 0L;
+    }
+
     public static long trackDelay(double delay) {
         return 8721355831488098367L;
     }
